While a fight runs, hits on a wall only move its HP bar; the wall column shows nothing until it collapses. Players should see a wall weaken. When a wall's HP falls to three quarters, half and a quarter of its maximum, it should show a short run of explosions along its column: two, then three, then four. One hit passing several marks shows only the heaviest run, healing never replays a mark, and the fatal hit leaves the scene to the existing collapse, which stays unchanged. While bar updates are switched off, nothing shows, and nothing is caught up later.

The wall learns about damage through its listener. In deltaHp it returns at once when isListenerActive is false, and otherwise passes the warrior's current and maximum HP to the board. That is the whole reaction to a hit. The only explosions the class starts are in explore, which places eight of them along the column in one go, so between the first hit and the collapse the column itself gives the player nothing to look at.

The ingredients for something better are already here. The listener has both HP values at the moment they change, and explore knows where the column is and how to spread explosions over it. What is missing is a rule that turns a change in HP into a smaller version of the collapse, plus enough memory to keep that rule from firing on every hit.

I choose fixed marks at 0.75, 0.5 and 0.25 of maximum HP, with bursts of two, three and four explosions. An explosion on every hit would be simpler, but a wall under steady attack would then smoke constantly and the collapse would stop standing out. Marks limit a fight to three bursts per wall, and the growing counts stay well under the eight used for the collapse, so the order of severity remains readable.

The rule needs one piece of state: how many marks the wall has already reached. I keep it as a count from zero to three, held in damageStage, and work out the present count by walking the ratios in falling order while current HP is at or below maximum HP times the ratio. Comparing the two counts tells me whether a hit crossed something new. I use the untruncated HP values for this, since the casts to int serve only the bar.

Take a wall with a maximum of 1000 that drops from 1000 to 740. Under the present lines the board receives 740 and 1000 and nothing else happens. With the new lines the board receives the same pair, then 740 is compared with 750, the count goes from zero to one, and two explosions start with third arguments of 0 and 0.15. A drop to exactly 750 behaves the same way, because the comparison includes equality.

If the next hit takes that wall from 740 to 200, it passes both 500 and 250. Playing the second and third bursts together would put seven explosions on screen at nearly the same moment, close to a collapse. I therefore move the count straight to three and play only the burst for the mark finally reached, which is four explosions with third arguments running from 0 to 0.45.

Healing is why the count must not fall. Suppose the wall recovers from 200 to 600 and is then knocked down to 490. The freshly computed count is two, the stored one is three, and nothing plays. If the stored count followed HP upwards, a wall hovering around half health could flash again and again. The bar still shows the recovery, since it is refreshed before the marks are looked at.

The fatal hit needs its own decision. A wall going from 1000 to 0 in one blow passes all three marks, and the fight scene calls explore on the dead wall. A burst of four from the listener would overlap with those eight and muddy the finish. So the count is still recorded, but when current HP is zero or less no burst starts. A wall left on 0.4 HP shows zero on the bar yet is still standing, so it does get its burst.

The starting point matters too. beginFight replaces the stored warrior, so a count left from an earlier warrior would be meaningless. I take the count from the new warrior's HP there, before the listener is installed. A wall entering at full HP starts at zero. One entering at 400 of 1000 starts at two, so its first scratch does not announce damage that happened before the fight. This relies on the warrior already reporting its current HP when it is handed over, which is probably so but still has to be checked.

The switch on the listener deserves care. WarManager turns a wall's listener off and lets a boss listener work with that wall's board, so there the bar no longer describes the wall at all. Putting the new check after the early return in deltaHp means such a wall stays quiet, which is right: a burst tied to hidden wall HP would contradict the boss HP on the bar.

Turning the listener back on raises a smaller question. HP may have dropped past a mark in the meantime, and without any handling the next ordinary hit would play a burst for old damage. When the state goes from off to on, I raise the stored count to whatever HP now implies, using the larger of the two so an earlier mark is not forgotten. Passing true while already on changes nothing. I leave the bar alone in that method, because refreshing it there is a separate behaviour nobody needs for this.

For the explosions themselves I pull the body of explore into a shared helper that takes the number of explosions. The horizontal position, the random height range, the 0.15 step and the final 0.5 argument all carry over, and explore asks for eight. Its third arguments therefore still run from 0 to 1.05. Writing a second loop inside the listener would be shorter at first, but then the two could drift apart if the column position is ever adjusted.

I considered letting scene controllers set the marks or turn the bursts off separately. Nothing in the problem calls for it, the existing listener switch already covers the boss case, and public setters are hard to withdraw later. Private constants next to the count keep the tuning in one place. One assumption remains: the bursts start from inside the HP callback, so it should be checked that the effect helper may be called from there. The board is already updated from the same callback, so it is probably fine.

A test should drive the listener with a controllable warrior and count the explosions started. The cases worth pinning are one mark reached exactly, two marks passed in one hit, recovery followed by a repeat crossing, a fatal hit producing none from the listener, and a crossing while the listener is off followed by a small hit after it is on again. One more should confirm that explore still starts eight with the same spacing, since its body now goes through the helper.

@@ -3,8 +3,9 @@
  * HP bar and up to four tech-buff icons through the effects layer. initWallData has to run before
  * the first render, because the queued UI renderer uses userBoard unchecked; it places the board
  * by side, fills it and shows full HP. beginFight installs a listener that refreshes the bar on HP
- * changes while enabled. explore spawns staggered explosions along the wall's column, and finish
- * closes the board after the base cleanup.
+ * changes while enabled, and starts a small burst of explosions each time the HP falls to a new
+ * damage mark. explore spawns the larger set of staggered explosions along the wall's column for
+ * the collapse, and finish closes the board after the base cleanup.
  */
 package com.brarotra.fantasyland.war;
 
@@ -39,6 +40,27 @@
     private NodeBuff[] buffs;
 
     /**
+     * Shares of the maximum HP, in falling order, at which a damaged wall shows a burst.
+     */
+    private static final float[] DamageStageRatios = {0.75f, 0.5f, 0.25f};
+
+    /**
+     * Explosions in the burst of each entry of DamageStageRatios; both arrays have equal length.
+     */
+    private static final int[] DamageStageExplosions = {2, 3, 4};
+
+    /**
+     * Explosions shown by explore when the wall collapses.
+     */
+    private static final int CollapseExplosions = 8;
+
+    /**
+     * How many entries of DamageStageRatios the wall has already reached. It never falls during a
+     * fight, so a wall that is healed and hit again does not repeat a burst.
+     */
+    private int damageStage = 0;
+
+    /**
      * Queued to the effects layer by render each frame, so the board and buff icons draw in that
      * layer; buffs is null when every tech value is zero.
      */
@@ -165,6 +187,8 @@
         // Replaces the stored warrior, so getHp and the HP bar follow the one passed in from here
         // on.
         warriorDeco = warrior;
+        // Damage taken before the fight counts as already shown.
+        damageStage = findDamageStage();
         warriorDeco.setWarriorStateListener(new WallListener());
     }
 
@@ -197,6 +221,7 @@
             // Re-reads current and maximum HP instead of applying delta, so the bar always matches
             // the warrior, truncated to int.
             userBoard.setProcessUIData((int) warriorDeco.getCurrentHp(), (int) warriorDeco.getHp());
+            updateDamageStage();
         }
 
         @Override
@@ -216,12 +241,17 @@
     }
 
     /**
-     * Starts true; activeWallListener(false) freezes the HP bar while events still arrive.
+     * Starts true; activeWallListener(false) freezes the HP bar and holds back the damage bursts
+     * while events still arrive.
      */
     private boolean isListenerActive = true;
 
     public void activeWallListener(boolean active)
     {
+        // Marks passed while the listener was off are skipped, not shown late on the next hit.
+        if (active && !isListenerActive)
+            damageStage = Math.max(damageStage, findDamageStage());
+
         this.isListenerActive = active;
     }
 
@@ -235,11 +265,48 @@
 
     public void explore()
     {
+        startWallExplosions(CollapseExplosions);
+    }
+
+    /**
+     * Counts the entries of DamageStageRatios that the warrior's current HP has reached, from 0 for
+     * a healthy wall up to the length of the array.
+     */
+    private int findDamageStage()
+    {
+        int stage = 0;
+        while (stage < DamageStageRatios.length
+                && warriorDeco.getCurrentHp() <= warriorDeco.getHp() * DamageStageRatios[stage])
+            stage++;
+        return stage;
+    }
+
+    /**
+     * Starts a burst when the HP has reached a new mark. A hit that passes several marks shows only
+     * the burst of the last one.
+     */
+    private void updateDamageStage()
+    {
+        int newStage = findDamageStage();
+        if (newStage <= damageStage)
+            return;
+
+        damageStage = newStage;
+
+        // A destroyed wall is left to explore, so the two effects do not overlap.
+        if (warriorDeco.getCurrentHp() <= 0)
+            return;
+
+        startWallExplosions(DamageStageExplosions[newStage - 1]);
+    }
+
+    private void startWallExplosions(int count)
+    {
         // Explosions sit half a grid cell in from the wall's screen edge.
         float x = isLeftSide() ? WarManager.GridSize * 0.5f : WarManager.screenWidth - WarManager.GridSize * 0.5f;
-        // Eight explosions at random heights between ArmyTopPos and ArmyBottomPos, with the third
-        // argument rising by 0.15 each, from 0 to 1.05.
-        for (int i = 0; i < 8; i++)
+        // Random heights between ArmyTopPos and ArmyBottomPos, with the third argument rising by
+        // 0.15 each; the eight of a collapse go from 0 to 1.05.
+        for (int i = 0; i < count; i++)
             SpineEffectHelper.startExplodeEffect(x, MathUtils.random(WarManager.ArmyTopPos, WarManager.ArmyBottomPos), 0.15f * i, 0.5f);
     }
 
